Appointment rows do not carry an accessibility label of their own. A screen reader has to piece one together from the row's child views, in whatever order the layout happens to place them. Each row should expose one clear spoken label instead: the slot's title and description when those texts are shown, then the formatted time. Rows that only show the time should be announced by the time alone.

In onBindViewHolder the adapter fills the title and description, which are hidden entirely when getNoTitleOrDescription is true. It then builds the time string, either "<start>" or "<start> - <end>", and puts it on the time view. It finally attaches a ClickHandler to holder.itemView, which makes the whole row the clickable unit. Nothing ever sets a content description on that row. An accessibility service focusing the row therefore has to gather text from the children itself. The result depends on the layout's child order and on the Flow helper rather than on what the slot means. There is also a quirk: the title is shown with String.valueOf, so a missing title appears as the text "null".

I want a single label per row, built from the same data the bind already uses. The natural place is right after the time text is set, because appointmentTime is complete at that point and can be reused. That way the label can never disagree with the visible time. I will put the assembly in a small private static helper at the end of the class. It takes the slot, the finished time text and whether texts are included, which keeps the bind method readable. The alternative would be to set descriptions on the individual child views. That still leaves the order up to the service, and it would have to be undone on every branch that hides a view, so I prefer one label on itemView.

The helper mirrors the visibility rules except for a null title. When getNoTitleOrDescription is true, only the time is used. Otherwise the title is included when it is non-null and non-empty after toString, so a null title is skipped instead of being read out as "null". The description follows the same test the bind uses: non-null and length greater than zero. Parts are joined with ", ". Because the label is set on every bind, a recycled holder never keeps the previous slot's label. That matches how the ClickHandler is rebuilt on every bind. Nothing else changes: visible texts, the image loading, the highlight and the click behaviour stay as they are. The image view is untouched.

Take a slot titled "Consultation" with description "Bring ID" and an end time. Its time text is "<start> - <end>", so the row's label becomes "Consultation, Bring ID, <start> - <end>". Today the row has no label at all. If the slot has an empty description, the label is "Consultation, <start> - <end>", which matches the hidden description view. When getNoTitleOrDescription is true, the label is just the time text.

A test can bind two slots into the same holder and check that holder.itemView.getContentDescription() reflects only the second slot. It should also check that a null title is left out, that an empty description is left out, and that with the no-texts flag the description equals the time view's text exactly.

@@ -119,6 +119,11 @@
 		}
 
 		holder.appointmentItemBinding.time.setText(appointmentTime.toString());
+
+		// The row is the clickable unit, so it carries one spoken label built from the same texts
+		// the row shows: title and description when they are visible, then the time. It is set on
+		// every bind so a reused row never keeps the label of its previous slot.
+		holder.itemView.setContentDescription(buildContentDescription(slot, appointmentTime.toString(), !this.appointmentInfo.getNoTitleOrDescription()));
 
 		// With the image hidden (noImageUrls) and the texts hidden (noTitleOrDescription), only the time remains, so its
 		// vertical bias of 0.5 centres it in the row.
@@ -226,4 +231,23 @@
 			holder.applyNormalStyle();
 		}
 	}
+
+	/**
+	 * Builds the accessibility label of a row: the title and the description (each only when it
+	 * has text, and only when includeTexts is true), followed by the formatted time, joined by
+	 * ", ".
+	 */
+	private static String buildContentDescription(final AppointmentSlot slot, final String timeText, final boolean includeTexts) {
+		StringBuilder label = new StringBuilder();
+		if (includeTexts) {
+			if (slot.title != null && slot.title.toString().length() > 0) {
+				label.append(slot.title.toString()).append(", ");
+			}
+			if (slot.description != null && slot.description.length() > 0) {
+				label.append(slot.description.toString()).append(", ");
+			}
+		}
+		label.append(timeText);
+		return label.toString();
+	}
 }
